During a call, the foreground notification shows only the moment it was last posted. Each start command, such as a title change, moves that time to "now", so the user cannot tell how long the call has run. Callers should be able to pass the moment the call began. The notification should then show a running call timer from that moment. Callers that pass nothing keep today's behaviour.

Today `buildNotification` always calls `setWhen(System.currentTimeMillis())`. The comment above it says this on purpose: every start command refreshes the time shown. `onStartCommand` re-posts under id 110 whenever the service is started again. So the only time on the notification is when the latest update happened. For an ongoing call that is the wrong thing to show. What a user wants is the elapsed call time, and nothing in the start intent can express when the call actually began.

The service already takes all of its input from extras on the start intent ("title", "content", "type", "target"). The natural extension is one more extra, read with `getLongExtra("startTime", 0L)` and passed into `buildNotification` as a new parameter. When the value is positive, the builder uses it for `setWhen` and turns on `setUsesChronometer(true)`. The system then renders a live counter from that base, with no timer or repeated re-posting in the service. I prefer this to keeping a field in the service that remembers the first start time. Such a field could not tell a fresh call from an update, and it would be lost if the service were recreated. The caller knows when the call connected, so the caller should say so. `buildNotification` is private, so changing its signature affects nothing outside.

Edge cases. A missing extra gives 0L. So do zero and negative values, and all of these fall back to the current time with no chronometer, exactly as now. The type "3" branch is an invitation to a voice call, so there is no running call to time yet. I leave the chronometer off for it, even if a start time is supplied, and still use that start time for `when`. Re-posting under the same id keeps working. As long as the caller passes the same start time, a title change no longer resets the displayed time. The comment about refreshing the time becomes false and needs rewording. The javadoc gains the new parameter.

For examples, take a start intent with title "Ann", type "1" and no "startTime". Under the present lines and the new ones, `when` is the current time and no chronometer is shown. Now take the same intent with startTime 1700000000000. Today that extra is ignored and the time shown is "now". With the change, `when` is 1700000000000 and the notification counts up from it. A second start with title "Ann (muted)" and the same startTime keeps the counter running instead of jumping back to the present. With type "3" and that startTime, `when` is 1700000000000 but there is no chronometer.

A test should build the notification through a start intent and check `Notification.when`. It should equal the supplied start time when one is positive, and be close to the current time when the extra is absent or non-positive. It should also check that the chronometer extra is set only for non-"3" types with a positive start time.

@@ -29,17 +29,26 @@
      * @param title        主标题
      * @param subtitle     副标题
      * @param voiceExt     类型，为 "3" 时显示语音通话邀请
+     * @param callStartTime 通话开始时间（毫秒），大于 0 时显示通话计时
      */
-    private Notification buildNotification(PendingIntent targetIntent, String title, String subtitle, String voiceExt) {
-        // setWhen takes the moment of each build, so every start command refreshes the time shown
-        // on the notification.
+    private Notification buildNotification(PendingIntent targetIntent, String title, String subtitle, String voiceExt,
+                                           long callStartTime) {
+        // Without a positive call start time, setWhen takes the moment of each build, so every start
+        // command refreshes the time shown on the notification. With one, the shown time stays at
+        // the call start across re-posts.
+        boolean hasStartTime = callStartTime > 0;
         NotificationCompat.Builder builder =
                 NotificationHelper.createBuilder(this, 1)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setContentTitle(title)
                         .setContentText(subtitle)
-                        .setWhen(System.currentTimeMillis())
+                        .setWhen(hasStartTime ? callStartTime : System.currentTimeMillis())
                         .setContentIntent(targetIntent);
+
+        // A running call timer is shown only for an ongoing call, not for a voice-call invitation.
+        if (hasStartTime && !"3".equals(voiceExt)) {
+            builder.setUsesChronometer(true);
+        }
 
         // For type "3" the default sound, vibration and lights are turned on and both texts are
         // replaced: a fixed app title, and the title argument followed by a voice-call invitation
@@ -83,9 +92,12 @@
             String content = intent.getStringExtra("content");
             String type = intent.getStringExtra("type");
             Intent targetIntent = intent.getParcelableExtra("target");
+            // Optional moment the call began, in milliseconds; absent or non-positive means no timer.
+            long startTime = intent.getLongExtra("startTime", 0L);
             // Each start command re-posts under the same id 110, so a new title or text replaces
             // the existing notification rather than adding a second one.
-            startForeground(110, buildNotification(buildPendingIntent(targetIntent), title, content, type));
+            startForeground(110, buildNotification(buildPendingIntent(targetIntent), title, content, type,
+                    startTime));
         }
         return super.onStartCommand(intent, flags, startId);
     }
